The home-row test can fail around midnight. The test reads the clock only after the main screen has been opened. If the date changes between the moment the home row reads the clock and the moment the test does, the test expects the wrong weekday and day of month. It then fails even though the screen is correct.

The test should only compare the row against a day it can be sure the screen was built on. That way it gives the same verdict whenever it runs, including at the turn of a month or a year.

The home test opens the main screen and takes the home fragment's view. Only then does it call Calendar.getInstance(). It steps that calendar back one day and checks tv_day_one and tv_month_one against it. It then steps forward six days and checks tv_day_seven and tv_month_seven. The expected values therefore come from a clock reading taken strictly after the screen was built. The home row probably reads the clock while the fragment's view is created, which happens inside openMain(). So there are two readings of the clock, and nothing ties them to the same day.

As long as both readings fall on the same date, the assertions are sound. When midnight falls between them, they are not. Take the case from the test's own comment. The row is built at 23:59:59.95 on Wednesday the 10th, so slot one shows Tues and 9, and slot seven shows Mon and 15. The test reads the clock a few milliseconds later, at 00:00:00.01 on Thursday the 11th. Yesterday is then Wednesday the 10th, so the test expects Wed and 10 in slot one and gets Tues and 9. The screen did nothing wrong, but the test fails. A run that straddles midnight is rare, but test suites on build machines often run overnight, and a failure that cannot be reproduced in the morning wastes time.

The cause is the ordering of the readings, not the arithmetic. The way the test steps the calendar back one day and then forward six is correct, including across month and year boundaries, because Calendar.add rolls the larger fields. So the fix only has to make sure the expected day is the day the screen was built on. The checks themselves stay as they are.

One option suggested by the test's structure is to read the clock before openMain() instead of after. That only moves the window: if midnight falls between the early reading and the fragment's own reading, the mismatch comes back in the other direction. A single reading on either side cannot close the gap. A reading on both sides can. If the clock says the same calendar day before and after the screen is built, the fragment's reading lies between them and must be that same day.

So the test reads the clock once before opening the main screen and once after. If the two readings fall on different days, midnight has just passed and the row might show either date. In that case the test opens the screen again and repeats. The second attempt starts after midnight, so both readings will agree unless another midnight passes, which cannot happen within a single test. The loop therefore runs at most twice in practice and needs no attempt limit. The reading taken after the screen opens is the one the assertions use, as today.

Another option would be to pin the clock to a fixed instant so the date is known in advance. That depends on how the home fragment gets the time. The test's own Calendar.getInstance() reads the JDK clock. Whether the fragment reads the same source, and whether the test framework can control that source, still has to be checked. A fixed clock would also tie this test to a detail of the fragment that it does not otherwise care about. Bracketing the screen's construction between two real readings makes no assumption about where the fragment gets its time, only that it gets it while the screen opens.

To decide whether two readings are the same day, I compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH alone would in fact never give a false match between two consecutive days. But comparing the year and the day of the year states the intent directly and covers every boundary without argument. At the turn from 31 December to 1 January, DAY_OF_YEAR goes from 365 or 366 to 1 and YEAR changes as well, so the readings are correctly seen as different days. Both readings come from Calendar.getInstance() with the default zone and locale. The existing expectations use the same, so daylight-saving changes do not disturb the comparison.

This comparison belongs in a small static helper next to shown and text. It is a question about two clock readings and not about the screen, and the loop reads more plainly as "until both readings fall on the same day". The helper is private, so no other test or file depends on its name.

The test now declares home and day before the loop and assigns them inside it, along with the earlier reading. After the loop, home is the view of the screen that was built between two same-day readings, and day is the later reading. The existing assertions then run unchanged on those two values. They still step back one day for slot one and forward six for slot seven, compare the weekday against WEEKDAYS and compare the unpadded day of month. No check is dropped or loosened. The comment about slot one being yesterday and the Wednesday example remains true.

Rerun the same midnight example under the new lines. The first attempt reads Wednesday the 10th before the screen opens and Thursday the 11th after it, so the days differ and the test opens the screen again. The second attempt reads Thursday the 11th both times. The row then shows Wed and 10 in slot one and Tues and 16 in slot seven, and the test expects exactly those, so it passes. On an ordinary day the two readings agree at once, the loop body runs once, and the behaviour is identical to today's apart from one extra clock reading.

Nothing else in the file reads the date, so no other test needs this change. The tab, ruler, settings and event bus tests compare against values that do not depend on the time of day. The new comment explains why the clock is read twice, so that a later reader does not simplify the loop back into a single reading.

@@ -81,10 +81,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether two readings of the clock fall on the same calendar day. */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void homeRunsFromYesterdayToFiveDaysAhead() {
-        View home = shown(openMain(), HomeFragment.class).requireView();
-        Calendar day = Calendar.getInstance();
+        View home;
+        Calendar before;
+        Calendar day;
+        // The home row reads the clock while the screen opens, so the clock is read both before
+        // and after. If midnight passes in between, the row may show either date, so the screen is
+        // opened again until both readings fall on the same day; the later reading is then the day
+        // the row was built on.
+        do {
+            before = Calendar.getInstance();
+            home = shown(openMain(), HomeFragment.class).requireView();
+            day = Calendar.getInstance();
+        } while (!sameDay(before, day));
         // Slot one is yesterday and slot seven is six days after it; on Wednesday the 10th, slot
         // one reads Tues and 9, and slot seven reads Mon and 15.
         day.add(Calendar.DAY_OF_MONTH, -1);
